Opening an article is fragile today. If the download fails even once, for example from a brief network drop, the screen only shows "加载失败，请重试！". There is nothing on the screen to retry with, so the user has to back out and open the article again. If the page downloads but has no article body, the user gets a silent blank page with no explanation. Wanted: transient network failures should be retried automatically a few times, with increasing pauses, before the failure tip appears. A page without usable article content should show a clear "not found" tip instead of an empty view.

Right now `loadArticle` shows the loading indicator and starts one background thread. That thread calls `Jsoup.connect(url).get()`, rewrites images and links, drops `reply-read` blocks and serializes the `single-content` elements. The HTML is then posted back to `topBar`, which loads it into the web view. Every failure goes to a single `catch (IOException e)`. It hides the loading indicator and calls `showTip` with "加载失败，请重试！". Nothing ever repeats the request. The tip asks the user to retry, but the screen offers no way to do it.

A second gap is on the success path. `getElementsByClass("single-content")` returns an empty `Elements` when the page layout does not contain that class. `contentElements.html()` then gives an empty string, and `loadDataWithBaseURL` is called with it. The user sees the loading indicator disappear and a blank page, with no tip at all. The same happens if the container exists but holds only whitespace.

I want automatic retries for transient fetch failures, and an explicit tip when the content is missing. Both belong to the job of loading one article, so I treat them as one change to how a load attempt is driven and how it ends.

The first idea is to wrap the try block in a `for` loop inside `run()` and sleep between attempts. That works, but it means an `InterruptedException` path, and it keeps a thread blocked during the pauses. It also pushes the whole Jsoup processing block one level deeper. I prefer splitting the work in two. `loadArticle(url)` keeps its signature, shows the indicator once, and calls a new `fetchArticle(url, attempt)` with attempt 1. `fetchArticle` holds the existing thread body almost unchanged. When an `IOException` arrives and `attempt < MAX_ATTEMPTS`, it calls `topBar.postDelayed(...)` with a delay of `RETRY_DELAY_MS * attempt`, and that runnable calls `fetchArticle(url, attempt + 1)`. No thread sleeps. The pause is handled by the UI thread's message queue, which the code already uses through `topBar.post`. Each attempt gets a fresh thread, just as the single attempt does today.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, an unreachable URL behaves as follows. Attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 4000 ms. Attempt 3 fails, and only then does the "加载失败，请重试！" tip appear. Today the same URL shows that tip after the first failure. If attempt 2 succeeds, the article appears and no tip is ever shown. The loading indicator stays visible for the whole sequence, because `showLoading` is called only in `loadArticle` and `hideLoading` only where a sequence ends.

The delayed runnable checks `isFinishing()` before starting the next attempt. Without that check, a user who leaves during the pause would still trigger up to two more network requests for a screen that no longer exists. That check exists only because of the new scheduling, since today there is never a second request to skip.

For missing content I test `contentElements.isEmpty()` right after the lookup, before the image and link rewriting. The rewriting would be wasted work on a page we are not going to show. In that case the thread reports "未找到文章内容" and returns. I add a second test after serialization, `html.trim().isEmpty()`, for a container that exists but is blank. Neither case retries, because the page did arrive. Fetching the same layout again would not produce a `single-content` element, so going straight to the tip is correct.

Three places now need "hide the indicator and show a tip on the UI thread": the two content checks and the final network failure. So I pull that into a private `showFailure(message)`. It posts to `topBar` exactly the runnable the catch block posts today, calling `hideLoading` and then `showTip(topBar, message)`. The final failure text stays byte-for-byte "加载失败，请重试！", so nothing a user already sees changes in wording. `showFailure` is safe to call from the background thread because it only posts.

On edge cases: `HttpStatusException` and `UnsupportedMimeTypeException` in Jsoup are subclasses of `IOException`, so a 404 will also be retried twice before the tip. I accept that. It costs at most a few seconds of extra waiting, and telling apart server errors that are worth retrying would be a separate decision. Also, `attempt` and `url` are final parameters captured by both anonymous classes, and each attempt carries its own count, so concurrent attempts cannot share or corrupt a counter. Only one attempt is ever in flight anyway, because the next one is scheduled only from the failure of the previous one.

Nothing outside this class has to change. `init` still calls `loadArticle(articleModel.url)`. The binding class still assigns `bannerView`, `topBar` and `webView` by the same field names. The caller that starts the activity with the `"model"` extra is unaffected. The success path still ends in `loadDataWithBaseURL(url, html, "text/html", "utf-8", null)` with the same arguments. The Javadoc over the fetch currently says that on `IOException` only a retry tip appears, which will no longer be true. I rewrite it to describe the not-found tip and the retry schedule, and add a short comment to `loadArticle` about the indicator lasting across attempts.

A test should pin down a few things. With a URL that always throws, there should be exactly `MAX_ATTEMPTS` fetch calls, then a single failure tip, with the delays between attempts growing with the attempt number. With a URL that fails once and then returns a page with a `single-content` element, the web view should get that HTML and no tip should appear. A page without that class should produce "未找到文章内容" after one fetch, with no retries. Finishing the activity during a retry pause should prevent any further fetch.

@@ -34,20 +34,37 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Shows the loading indicator once and starts the first fetch attempt. The indicator stays up
+     * across retries and is hidden only when the article is shown or loading finally fails.
+     */
+    private void loadArticle(final String url) {
+        showLoading("加载中...");
+        fetchArticle(url, 1);
+    }
+
     /**
      * Fetching and parsing run on a new thread, then work is posted to topBar so that hideLoading
      * and the web view calls run on the UI thread. Image and link edits apply to the whole
      * document before the single-content elements are serialized, so they carry into the HTML that
-     * is shown. On IOException only a retry tip appears.
+     * is shown. A page without single-content, or with only blank content, shows a not-found tip
+     * instead of an empty page. On IOException the fetch is scheduled again after a growing delay,
+     * up to MAX_ATTEMPTS attempts in all; only then does the retry tip appear.
      */
-    private void loadArticle(final String url) {
-        showLoading("加载中...");
+    private void fetchArticle(final String url, final int attempt) {
         new Thread() {
             public void run() {
                 super.run();
                 try {
                     Document document = Jsoup.connect(url).get();
                     Elements contentElements = document.getElementsByClass("single-content");
+                    if (contentElements.isEmpty()) {
+                        ArticleDetailActivity.this.showFailure("未找到文章内容");
+                        return;
+                    }
                     Iterator<Element> it = document.getElementsByTag("img").iterator();
                     while (it.hasNext()) {
                         Element next = it.next();
@@ -66,6 +83,10 @@
                         replyElements.remove();
                     }
                     final String html = contentElements.html();
+                    if (html.trim().isEmpty()) {
+                        ArticleDetailActivity.this.showFailure("未找到文章内容");
+                        return;
+                    }
                     ArticleDetailActivity.this.topBar.post(new Runnable() {
                         public void run() {
                             ArticleDetailActivity.this.hideLoading();
@@ -75,15 +96,34 @@
                         }
                     });
                 } catch (IOException e) {
-                    ArticleDetailActivity.this.topBar.post(new Runnable() {
-                        public void run() {
-                            ArticleDetailActivity.this.hideLoading();
-                            ArticleDetailActivity.this.showTip(ArticleDetailActivity.this.topBar, "加载失败，请重试！");
-                        }
-                    });
+                    if (attempt < MAX_ATTEMPTS) {
+                        // Wait longer after each failure so a brief network drop can recover.
+                        ArticleDetailActivity.this.topBar.postDelayed(new Runnable() {
+                            public void run() {
+                                if (!ArticleDetailActivity.this.isFinishing()) {
+                                    ArticleDetailActivity.this.fetchArticle(url, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    } else {
+                        ArticleDetailActivity.this.showFailure("加载失败，请重试！");
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hides the loading indicator and shows the given tip. Safe to call from any thread because
+     * the work is posted to topBar.
+     */
+    private void showFailure(final String message) {
+        this.topBar.post(new Runnable() {
+            public void run() {
+                ArticleDetailActivity.this.hideLoading();
+                ArticleDetailActivity.this.showTip(ArticleDetailActivity.this.topBar, message);
+            }
+        });
     }
 
     @Override
